Today there is a one-call shortcut only for searching service groups by type and name. Searching by the service a group holds, or for groups usable by one endpoint type, needs the full builder chain every time. Common searches like these should each take a single call.

The only shortcut today is `create(type, name)`. It starts from `builder()`, which sets all three flags to false, fills in the type and name, and builds. Two other filters can be set by callers: `serviceName`, to find the group that holds a given service, and `forEndpointType`, to list the groups an endpoint of one kind can use. For either one a caller must write the whole builder chain and must remember that `builder()`, not the generated builder, is the safe start. Only `builder()` presets the required flags.

I want two more static factories next to `create`. They follow the same pattern: `createForEndpoint(type, endpointType)` and `createForService(type, serviceName)`. Each starts from `builder()` and so keeps the three flags false, exactly as `create` does. I leave `create` unchanged because existing callers pass it `(null, null)` for the unfiltered case and `(GLOOP, null)` in tests, and both calls must give the same result as before. An overload of `create` with a second `String` would clash with `create(type, name)`, and its meaning would be unclear at the call site, so the new factories get names of their own. I do not reuse the name `forEndpointType`, because that name is already the accessor.

Nulls behave the same way they do in `create`. A null type, endpoint type or service name leaves that filter unset, because the matching builder setters are nullable properties. The class header comment says that `create()` is the shortcut, so it needs to list the two new factories as well. Tests should check that each factory sets only its two filters, leaves `name` and the other filters null, and keeps `includeAdvanced`, `forPackageLifecycle` and `forMonitorRules` false.

Take `createForService(ServiceGroup.Type.GLOOP, "fetchOrders")`. It gives a search with type GLOOP, serviceName "fetchOrders", name null, forEndpointType null and all flags false. The same value is what `builder().type(GLOOP).serviceName("fetchOrders").build()` gives today. Likewise, `createForEndpoint(null, e)` gives a search where only `forEndpointType` is e, so `forEndpointTypeAsString()` returns `e.getKey()` and `typeAsString()` returns null.

@@ -1,9 +1,10 @@
 /*
  * A set of filters for searching service groups: an optional group type, group name, service name
  * and endpoint type, plus three flags. builder() starts every flag at false. create() builds a
- * search from just a type and a name. The package-private *AsString helpers turn the enum filters
- * into their string forms, or null when a filter is unset. The public constants hold text equal to
- * each property's name.
+ * search from just a type and a name, createForEndpoint() from a type and an endpoint type, and
+ * createForService() from a type and a service name. The package-private *AsString helpers turn
+ * the enum filters into their string forms, or null when a filter is unset. The public constants
+ * hold text equal to each property's name.
  */
 package io.toro.integrate.core.invocation;
 
@@ -64,6 +65,19 @@
     return builder().type(type).name(name).build();
   }
 
+  public static ServiceGroupSearchParam createForEndpoint(
+      ServiceGroup.Type type, Endpoint.Type endpointType) {
+    // Narrows the search to groups usable by endpoints of the given type. The flags keep the false
+    // values from builder(), and a null type or endpoint type leaves that filter unset.
+    return builder().type(type).forEndpointType(endpointType).build();
+  }
+
+  public static ServiceGroupSearchParam createForService(ServiceGroup.Type type, String serviceName) {
+    // Finds the groups holding a service of the given name. The flags keep the false values from
+    // builder(), and a null type or service name leaves that filter unset.
+    return builder().type(type).serviceName(serviceName).build();
+  }
+
   public static Builder builder() {
     // Presets all three flags, the only properties build() requires, so a builder from here always
     // builds.
